Rotating the phone, or any other recreation of the cleanup verification screen, currently throws away its progress. A user who has already passed identity verification is sent back to the password and SMS form. The resend button also becomes usable again straight away, even if the 60-second cooldown was still running.

After recreation, the screen should come back on the step the user was on. If a resend cooldown was running, the button should stay disabled and carry on counting down from the time that was left, not restart or vanish.

The screen has two steps. The verification form is shown first, and prepaidApply later hides `rootVerify` and `btnConfirm` and shows the web view and `btnSubmit`. The only record of which step is active is the visibility of those views. The resend cooldown lives only in `timeCount`, an in-memory `CountDownTimer`, and onDestroy cancels it. Neither piece of state is written to the instance state.

So when the activity is destroyed and recreated, for example on rotation, the new instance runs initData from scratch. It builds the menu, masks the mobile number, configures the web view and asks for the HTML again, but nothing puts the user back where they were. The layout's default visibility brings the verification form back. `timeCount` is null in the new instance, so `btnSendCode` is enabled and shows whatever text the layout gives it.

Take an example. A user sends a code at elapsed time T, and `sendSmsSuccess` calls startSms with `allTime` of 60 000 ms. Twenty seconds later they rotate the device. Today the old timer is cancelled in onDestroy and the new screen shows an enabled send button, so they can ask for another SMS at once and skip the cooldown. If they had already confirmed and reached the application step, they also land back on the password form and have to verify a second time before they can submit.

The smallest honest fix keeps two values in the saved instance state. One is whether the application step is active. The other is when the current cooldown ends. I do not save the countdown's remaining milliseconds at save time. A deadline is better, because the time between saving and restoring is not spent counting, and a stored "40 s left" would come back as 40 s even after a long pause. For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the system clock cannot move it, and it keeps running while the process is dead. The only thing that resets it is a reboot, and a reboot drops the saved instance state anyway.

To track this I add a `smsDeadline` field, 0 when no cooldown runs, and an `inApplyStep` flag. Two private key constants name the bundle entries. These keys only go into the activity's own saved state. No server and no persisted user data depends on them, so choosing their names carries no compatibility risk.

startSms keeps its public no-argument shape because sendSmsSuccess calls it. It now delegates to a private `startCountdown(long millis)`, which holds the body that used to be inline: cancel any old timer, start a new `SmsTimeCount`, disable the button. The new method also records the deadline as now plus `millis`. The restore path needs exactly this: start a countdown for less than the full minute while keeping the guarantee that two timers never write to the same button. Copying the cancel-and-start code into the restore path would duplicate that guarantee. One method keeps it in one place.

`SmsTimeCount.onFinish` clears `smsDeadline` back to 0 next to re-enabling the button. A finished cooldown then saves as "none", and the restore check does not have to guess from a stale timestamp. onDestroy still cancels the timer, but it does not touch the deadline. That is right, because onSaveInstanceState runs before onDestroy, and the deadline still describes a cooldown that is running as far as the user is concerned.

prepaidApply sets `inApplyStep = true` besides swapping visibility. Its comment says nothing on the screen shows the verification form again. That stays true and gets stronger, since recreation no longer brings the form back, so I extend the comment instead of dropping it.

A new onSaveInstanceState calls super first, so the framework still saves the EditText contents, and then writes the two values. A private restoreState reads them. It returns at once when the bundle is null, which keeps a fresh launch exactly as it is today. If the flag is set, it calls prepaidApply, which puts the same four views in the same states as after a real verification and sets the flag again for any later save. It then computes the remaining time as the deadline minus now. It resumes the countdown only when the deadline is positive and the remainder is positive, and it clamps the remainder to `allTime`, so a strange bundle can never produce a cooldown longer than the normal one.

restoreState is called from initData after initViews and initWeb, when the bound views are in use and the web settings are already applied. It also runs before `mPresenter.loadHtml()`, so the HTML still arrives through showUrl as it does now and fills the web view that is already visible. The views must be bound at that point, because initViews already calls setText on `tvMobile` in the same method. Nothing in the menu setup or the mobile masking changes.

Running the example again with the new lines: the deadline is T + 60 000. At T + 20 000 the activity saves its state and is recreated. restoreState finds a remainder of 40 000 ms and starts a countdown for that length, and the button is disabled. A `CountDownTimer` calls onTick right after start with about 40 000 ms, and because onTick divides by 1000 with truncation, the text shows a value just under 40, such as "39秒后重新获取". It ends at the same moment the original timer would have ended, then onFinish shows "重新获取验证码" and re-enables the button.

In a second example, the screen is recreated at T + 75 000, for instance after coming back from the background with a recreated activity. The remainder is −15 000, so no timer starts. The button stays enabled with its layout text, which is correct because the cooldown really is over. If the saved flag says the application step was active, the submit button and web view show instead of the form, with or without a cooldown.

Edge cases I keep in mind: a recreation before any code was sent saves a deadline of 0 and restores nothing. A second send after recreation goes through startSms, which cancels the resumed timer before starting a full one, so the cancel logic still holds. The `@SingleClick`/`@OnClick` handlers, the confirm validation and the request parameters are unchanged. A Robolectric test should pin this down. It should send a code, advance the clock, recreate the activity, and assert that `btnSendCode` is disabled and its text shows the reduced seconds. It should then call prepaidApply, recreate again, and assert that `webView` and `btnSubmit` are visible and `rootVerify` is gone. A fresh launch with no saved state should still show the form with an enabled send button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,10 +61,26 @@
      */
     long allTime = 60 * 1000;
     /**
+     * Keys under which the current step and the resend cooldown are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_APPLY_STEP = "state_apply_step";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
      * Current countdown, null until a code is first sent; kept so startSms and onDestroy can
      * cancel it.
      */
     SmsTimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long smsDeadline = 0;
+    /**
+     * True once prepaidApply has switched the screen to the application step; saved with the
+     * instance state so a recreated screen stays on that step.
+     */
+    boolean inApplyStep = false;
     @BindView(R.id.btnConfirm)
     TextView btnConfirm;
     @BindView(R.id.btnSubmit)
@@ -108,6 +125,7 @@
         setMenu();
         initViews();
         initWeb();
+        restoreState(savedInstanceState);
         mPresenter.loadHtml();
     }
 
@@ -171,7 +189,8 @@
     @Override
     public void prepaidApply() {
         // Switches to the application step; nothing on this screen shows the verification form
-        // again.
+        // again, and the flag keeps the step when the screen is recreated.
+        inApplyStep = true;
         rootVerify.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -195,11 +214,20 @@
     }
 
     public void startSms() {
+        startCountdown(allTime);
+    }
+
+    /**
+     * Starts a resend cooldown of the given length and records when it ends, so that a full
+     * cooldown and one resumed after recreation share the same cancel-and-start logic.
+     */
+    private void startCountdown(long millis) {
         // Cancelling the old timer keeps two timers from writing to the same button.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new SmsTimeCount(allTime, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new SmsTimeCount(millis, 1000);
         timeCount.start();//开始计时
         btnSendCode.setEnabled(false);//显示的是倒计时，所以按钮不可用
     }
@@ -223,6 +251,32 @@
         // Stops ticks from updating the button once the screen is destroyed.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // gone still counts against the cooldown.
+        outState.putBoolean(STATE_APPLY_STEP, inApplyStep);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the screen opens on the verification step as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_APPLY_STEP, false)) {
+            prepaidApply();
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only a cooldown that is still running is resumed, never for longer than a full one; a
+        // cooldown that ran out while the screen was gone leaves the button enabled.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, allTime));
         }
     }
 
@@ -298,6 +352,8 @@
             // When the countdown ends, the button is re-enabled so a new code can be requested.
             btnSendCode.setText("重新获取验证码");
             btnSendCode.setEnabled(true);
+            // No cooldown is running any more, so a recreated screen must not resume one.
+            smsDeadline = 0;
         }
     }
 
